The sector screen can show the wrong page. Tapping two sub-categories quickly, or pressing next twice before a page arrives, sends several article requests at once, and whichever reply comes back last fills the list. The list can then show another category than the one highlighted, or an older offset than the paging state expects. An empty stale page can also disable the next button by mistake, and the first reply dismisses the loading indicator while the newer request is still loading. Only the most recent request should decide the list, the paging buttons and the indicator.

The screen keeps one piece of paging state, sectorCategoryID plus pageNumber, and three places change it: the next button, the previous button and a tap on a sub-category in the grid. Each one changes the state and then fires a request at once, through getSectorNewsList or getTopStoryList depending on whether the ID is "26". Both loaders build their URL from the state at call time. Their success callbacks then call hideHUD, write sectorNewsList and sectorCatArray, enable or disable the next button and attach a new SectorsAdapter. Nothing in a callback checks whether its request is still the one the user is waiting for.

That is the cause. Volley replies are not ordered, so two requests in flight can complete in either order, and the slower one always wins because it is applied last. Take the default category "56" at offset 0. The user taps the "26" cell and immediately taps "56" again. sectorCategoryID ends as "56", selectedPosition points at that cell and the grid highlights it. If the reply for "26" arrives after the reply for "56", the list shows top stories under a "56" highlight. A tapped article then gets NEWS_CATEGORY_ID "56" together with the ALIAS of the top-story category from sectorCatArray.

Paging has the same flaw. Pressing next twice quickly sends offset 30 and then offset 60, and pageNumber ends at 60. If the offset-30 reply lands last, the user sees the second page while pageNumber says third. The next press asks for 90 and skips a page, and the previous press asks for 30 and redisplays the same articles. If the late reply is an empty page, noData becomes visible and nextButton is disabled even though the newest page had articles.

The HUD suffers too. showHUD relabels and reshows the one HUD for every article and ad request, and the first such reply calls hideHUD. With two article requests in flight, the stale reply dismisses the indicator while the real page is still loading.

The fix I want is a request serial. A new int field, newsRequestSerial, starts at 0. Each call to getSectorNewsList or getTopStoryList claims the next value before it sends anything and keeps it in a final local. Both callbacks compare that local with the field. If they differ, a newer article request has been made since, and the callback returns without touching the list, the buttons or the HUD. The newest request owns all three.

The two loaders share the one counter on purpose. Switching from "26" to another ID moves from getTopStoryList to getSectorNewsList, and a late top-story reply must be dropped just as a late reply from the same endpoint would be.

I am choosing a serial over cancelling the older Volley request. The call through torleTiaServices.networkStringRequest returns nothing the screen holds, so there is nothing here to cancel with. Comparing the request URL with the current state in the callback would also work for the category case. It is clumsier, though, and it cannot tell apart two requests for the same category and offset, for example tapping the same cell twice.

Where to log is a small choice. The original success callbacks log every response with Log.e before doing anything else. I keep that logging ahead of the staleness check, so a dropped reply still shows up in the log and only its effect on the screen changes.

Error handling follows the same rule. A stale onErrorResponse returns before hideHUD, because the newer request is still loading and will hide the HUD from its own callback, success or error. A current error hides the HUD as before. The ad request keeps calling hideHUD whenever it finishes. It can still dismiss the indicator early while an article page is pending. That is a separate issue about the ad slot and I am leaving it alone here.

The routing "26 goes to getTopStoryList, everything else to getSectorNewsList" is copied three times today: twice in the button listeners and once in the grid tap. Since I am changing how the loaders behave as a pair, I am pulling that routing into one small package-level method, loadCurrentCategory. The three call sites then become one call each. The next and previous listeners shrink to changing pageNumber, calling it and scrolling to the top, with the same order of operations as now. The previous button still only toasts "This is the First Page !" at offset 0 and sends no request, so the HUD stays hidden there. A test in the same package relies on that behaviour.

The public names getSectorNewsList and getTopStoryList stay, with their URLs and log tags unchanged. Each claims a serial, so a direct call to either also makes any earlier article request stale, which is what a caller would expect. The comment on the URL needs one addition: changing the state later still does not alter a request already sent, but a newer request now makes its reply stale.

One consequence is worth noting. Every change to the category or offset is followed at once by a request, so the newest request always carries the current sectorCategoryID and pageNumber. The page that ends up on screen therefore always matches the paging state. In the example above, with "26" then "56", the "26" reply holds serial 2 while the field is 3, so it is dropped. The list shows category "56" with the HUD up until that reply arrives. With next pressed twice, the offset-30 reply holds serial 2 against 3 and is ignored, so the screen shows offset 60 and previous goes back to 30 as it should. Between a tap and the newest reply, the old list is still on screen under the new state. The HUD is created non-cancellable and dims the screen, so it probably covers that window, and I am not changing it.

A test should use a fake network layer that holds callbacks and releases them by hand. It should send two requests, either two category taps or two next presses, then deliver the newer reply first and the older one second. It should assert that the adapter's item count and the next button's enabled state come from the newer reply, and that the late reply leaves them unchanged. A second case should deliver the stale reply first and check that the HUD is still showing, then deliver the current reply and check that it is gone. A third case should fail the stale request and confirm that the HUD stays up. The existing check that the first page's previous press shows no HUD must keep passing unchanged.

@@ -60,6 +60,12 @@
      */
     int selectedPosition = -1;
     /**
+     * Serial of the newest article request made through getSectorNewsList or getTopStoryList.
+     * Each call takes the next value, and a response is applied only if its own serial is still
+     * the newest, so a slow reply for an earlier category or offset can't replace a later one.
+     */
+    int newsRequestSerial = 0;
+    /**
      * Banner click target, set from the ad response only when the top slot is active.
      */
     String adSlotUrl = "";
@@ -146,17 +152,9 @@
                 // Moves forward by one page of 30 articles and refetches from the endpoint
                 // matching the current category. The scroll to the top happens right away, before
                 // the new page arrives.
-                if(sectorCategoryID.equals("26")){
-                    pageNumber = pageNumber + 30;
-                    getTopStoryList();
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                }else{
-                    pageNumber = pageNumber + 30;
-                    getSectorNewsList();
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                }
+                pageNumber = pageNumber + 30;
+                loadCurrentCategory();
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
 
             }
         });
@@ -167,15 +165,9 @@
                 // At offset 0 the offset is left alone, so it never goes below zero; a toast is
                 // shown instead of a request.
                 if (pageNumber != 0) {
-                    if(sectorCategoryID.equals("26")){
-                        pageNumber = pageNumber - 30;
-                        getTopStoryList();
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }else{
-                        pageNumber = pageNumber - 30;
-                        getSectorNewsList();
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
+                    pageNumber = pageNumber - 30;
+                    loadCurrentCategory();
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
 
                 } else {
 
@@ -249,22 +241,35 @@
     * @Desc : Will fetch the News of each and every sector
     */
     public void getSectorNewsList() {
+        // Claims the newest serial before anything is sent, so any article request still in
+        // flight becomes stale from this point on.
+        final int requestSerial = ++newsRequestSerial;
         showHUD("Loading.....");
         HashMap hashMap = new HashMap();
         hashMap.put("", "");
 
         // The URL is built from the current sectorCategoryID and pageNumber, e.g. category 56 at
         // offset 30 gives appcategory/categoryid/56/count/30/start/30. Both are read when the call
-        // is made, so changing them later does not affect a request already sent.
+        // is made, so changing them later does not affect a request already sent; a newer request
+        // only makes this one's reply stale.
         torleTiaServices.networkStringRequest(getApplicationContext(), hashMap, getString(R.string.BASE_URl) + "appcategory/categoryid/" + sectorCategoryID + "/count/30/start/" + pageNumber, Request.Method.POST, new VolleyCallback() {
             @Override
             public void onErrorResponse() {
+                // A stale failure leaves the HUD to the newer request that is still loading.
+                if (requestSerial != newsRequestSerial) {
+                    return;
+                }
                 hideHUD();
             }
 
             @Override
             public void onSuccessResponse(String response) {
                 Log.e("Sector_News_List_Result", response);
+                // A reply to an older category or offset is dropped: the list, the paging
+                // buttons and the HUD belong to the newest request.
+                if (requestSerial != newsRequestSerial) {
+                    return;
+                }
                 // The HUD is hidden before parsing, so a malformed response can't leave it on
                 // screen.
                 hideHUD();
@@ -304,11 +309,25 @@
     }
 
     /**
+     * Refetches the page at pageNumber for sectorCategoryID, sending ID "26" to getTopStoryList
+     * and any other ID to getSectorNewsList. Both loaders share one request serial, so only the
+     * most recent call made through either of them is ever shown.
+     */
+    void loadCurrentCategory() {
+        if(sectorCategoryID.equals("26")){
+            getTopStoryList();
+        }else{
+            getSectorNewsList();
+        }
+    }
+
+    /**
      * Same flow as getSectorNewsList, but with a different endpoint prefix and category 26 fixed
      * in the URL. Results go into the same fields and the same adapter, so the list and the paging
-     * buttons treat both loaders alike.
+     * buttons treat both loaders alike, and it takes its serial from the same counter.
      */
     public void getTopStoryList() {
+        final int requestSerial = ++newsRequestSerial;
         showHUD("Loading.....");
         HashMap hashMap = new HashMap();
         hashMap.put("", "");
@@ -316,12 +335,18 @@
         torleTiaServices.networkStringRequest(getApplicationContext(), hashMap, getString(R.string.BASE_URl) + "appcategorythreeday/categoryid/26/count/30/start/" + pageNumber, Request.Method.POST, new VolleyCallback() {
             @Override
             public void onErrorResponse() {
+                if (requestSerial != newsRequestSerial) {
+                    return;
+                }
                 hideHUD();
             }
 
             @Override
             public void onSuccessResponse(String response) {
                 Log.e("News_List_Result", response);
+                if (requestSerial != newsRequestSerial) {
+                    return;
+                }
                 hideHUD();
                 try {
 
@@ -417,11 +442,7 @@
                             sectorCategoryID = sectorsArray.getJSONObject(position).getString("CATEGORY_ID");
                             pageNumber = 0;
 
-                            if(sectorCategoryID.equals("26")){
-                                getTopStoryList();
-                            }else{
-                                getSectorNewsList();
-                            }
+                            loadCurrentCategory();
 
                             // Recording the position and rebinding the whole grid repaints every
                             // item's highlight, so the old selection loses it and the tapped one
